Calling setQuery on a search request can let a native illegal-state error escape as the bridge's own exception type. Only execute translates that error into the standard Java IllegalStateException. A caller that sets a query on a request the native side no longer accepts therefore gets a different exception type depending on which method failed, and code that catches IllegalStateException misses the setQuery case. All three setQuery forms should report native illegal-state errors the same way execute does, with the same message, so callers can handle state errors uniformly.

The wrapper forwards each ISearchRequest call to an IXPSearchRequest. In execute, the native call sits in a try block with three catch clauses. XPSearchException becomes SearchException, XPRemoteException is unwrapped to its inner RemoteException, and XPIllegalStateException becomes java.lang.IllegalStateException carrying stateException.GetMessage(). The three setQuery overloads convert their arguments and call the native setQuery directly, with no try at all. The class comment says this plainly: the setQuery overloads map no native exception.

That asymmetry is the gap. A search request has a lifecycle, and the native side clearly has a notion of illegal state, since execute already expects XPIllegalStateException. Setting a query is just as likely to be refused in a bad state as executing is. When the native setQuery refuses, the caller of the Java SDK wrapper sees XPIllegalStateException, a bridge type the wrapper layer otherwise keeps from its callers. A caller written against ISearchRequest that catches IllegalStateException around both calls handles a failing execute but lets a failing setQuery through.

I want every setQuery overload to translate XPIllegalStateException exactly as execute does. That means a new IllegalStateException whose message is the native GetMessage() text. Search and remote errors are not part of this. The setQuery methods declare neither SearchException nor RemoteException, and adding checked exceptions to their signatures would break ISearchRequest and every caller. So only the unchecked illegal-state mapping can be added without changing the interface.

One consideration is whether catching XPIllegalStateException in a method whose native call does not declare it compiles. The native setQuery methods declare nothing today, and the wrapper's setQuery methods declare nothing either. That suggests the bridge exceptions are probably unchecked runtime exceptions. Catching an unchecked type is legal whether or not the body can throw it, so the catch clauses are safe on that assumption. It still has to be checked against the bridge library when building.

The obvious route is to copy the catch block from execute into each of the three overloads. That would give four copies of the same conversion expression, and they could drift apart. One might gain a cause while another does not. I prefer a small private static method that takes the XPIllegalStateException and returns the IllegalStateException built from its GetMessage(). Each catch site then throws what that method returns, and execute uses the same method too. This keeps execute's result identical: same type, same message, no cause attached, just as now. Throwing the returned value at the call site, rather than having the method throw, keeps the catch blocks reading like the existing ones and lets the compiler see that control leaves the block.

I considered attaching the native exception as the cause of the new IllegalStateException. It would help debugging, but it changes what execute callers see from getCause today, and the task is about setQuery reaching parity with execute, not about changing execute. I am leaving it out so that execute behaves exactly as before. The helper is the one place to change if that is wanted later.

Only the native call goes inside the try in each overload. The argument conversion stays outside, above it. That conversion casts the IFilterClause to FilterClauseWrapper and calls getUnderlyingObject, and it can fail with a ClassCastException for a foreign IFilterClause implementation. That failure is unrelated to native state and should surface as it does today. Keeping it outside the try also keeps the new catch from looking as if it covered the cast. The trailing comment about handling the return value and the bare return stay below the try, as in the current style.

Take an example. Suppose the native request is in a state where setQuery("title:report") throws an XPIllegalStateException whose GetMessage() is some text M. Today the caller receives that XPIllegalStateException unchanged. Under the new lines, the caller receives a java.lang.IllegalStateException whose getMessage() is M, the same outcome a failing execute already produces. Now suppose setQuery(null, clause) runs with a valid FilterClauseWrapper and the native side accepts it. The behaviour is unchanged: the underlying clause is extracted, passed along with the null string, and the method returns normally. A null filterClause still passes null to the native side as before.

The subclass PortalSearchRequestWrapper extends this class. It inherits the public setQuery methods, and through them the new mapping, unless it overrides them. The helper is private, so the subclass cannot see or depend on it, and nothing the subclass relies on changes name or signature. The constructor, getUnderlyingObject and toString are untouched.

The class comment has to be corrected because it will no longer be true that setQuery maps no native exception. It should say that every method maps native illegal-state errors to IllegalStateException, and that execute additionally maps search and remote errors.

A test should use a native request stub whose setQuery throws XPIllegalStateException with a known message. It should assert that each of the three overloads throws java.lang.IllegalStateException with that message, and that the thrown exception is not an XPIllegalStateException. A second case should confirm that execute still maps the same stub error to an IllegalStateException with the same message and a null cause. A third should check that passing an IFilterClause that is not a FilterClauseWrapper still fails with ClassCastException before the native call is reached.

@@ -10,8 +10,8 @@
 import java.rmi.RemoteException;
 
 /**
- * Base adapter for IXPSearchRequest. Its setQuery overloads map no native exception, while execute
- * maps search, remote and state errors.
+ * Base adapter for IXPSearchRequest. Every method maps native illegal-state errors to
+ * IllegalStateException; execute additionally maps search and remote errors.
  */
 class SearchRequestWrapper
 implements ISearchRequest
@@ -28,6 +28,12 @@
     return this.wrappedInterface;
   }
 
+  private static IllegalStateException toIllegalStateException(XPIllegalStateException stateException)
+  {
+    // Single conversion point so setQuery and execute report state errors identically
+    return new IllegalStateException(stateException.GetMessage());
+  }
+
   public String toString()
   {
     return this.wrappedInterface.toString();
@@ -38,7 +44,15 @@
     // Convert parameters from Java SDK wrapper classes to native objects
     String _queryString  = queryString;
 
-    this.wrappedInterface.setQuery(_queryString);
+    try
+    {
+      this.wrappedInterface.setQuery(_queryString);
+    }
+    catch (XPIllegalStateException stateException)
+    {
+      // Convert exception to equivalent Java SDK wrapper class
+      throw toIllegalStateException(stateException);
+    }
     
     // Handle return value
     return;
@@ -49,7 +63,15 @@
     // Convert parameters from Java SDK wrapper classes to native objects
     IXPFilterClause _filterClause = (filterClause == null) ? null : (IXPFilterClause)((FilterClauseWrapper)filterClause).getUnderlyingObject();
 
-    this.wrappedInterface.setQuery(_filterClause);
+    try
+    {
+      this.wrappedInterface.setQuery(_filterClause);
+    }
+    catch (XPIllegalStateException stateException)
+    {
+      // Convert exception to equivalent Java SDK wrapper class
+      throw toIllegalStateException(stateException);
+    }
     
     // Handle return value
     return;
@@ -62,7 +84,15 @@
     String _queryString  = queryString;
     IXPFilterClause _filterClause = (filterClause == null) ? null : (IXPFilterClause)((FilterClauseWrapper)filterClause).getUnderlyingObject();
 
-    this.wrappedInterface.setQuery(_queryString, _filterClause);
+    try
+    {
+      this.wrappedInterface.setQuery(_queryString, _filterClause);
+    }
+    catch (XPIllegalStateException stateException)
+    {
+      // Convert exception to equivalent Java SDK wrapper class
+      throw toIllegalStateException(stateException);
+    }
     
     // Handle return value
     return;
@@ -96,7 +126,7 @@
     catch (XPIllegalStateException stateException)
     {
       // Convert exception to equivalent Java SDK wrapper class
-      throw new IllegalStateException(stateException.GetMessage());
+      throw toIllegalStateException(stateException);
     }
   }
 
